On the health and tracking screen, the conditional container appears and disappears abruptly: when its flag changes, the section jumps from absent to fully drawn, or vanishes in a single frame. The code that creates the kind 2 handler should be able to ask for a short fade instead. The fade must be opt-in, so existing callers keep the immediate switch. Rapid flag changes must never leave the container hidden when it should be visible, or half transparent once the fade has finished. A screen that is opening for the first time should show its correct state without animating.

Kind 2 of `HealthAndTrackingLambda` takes a Boolean flag, looks up `conditionalContainer` through the fragment's binding and writes `visibility` directly. For `true` the container becomes `View.VISIBLE`, and for `false` it becomes `View.GONE`. Both take effect at the next layout pass, so a whole section pops in or out with no transition. Nothing in the constructor lets the creator ask for anything else, because it accepts only the fragment and the kind.

I want the choice to sit with whoever creates the handler, so I add a third constructor property, `fadeContainer`, which defaults to `false`. A separate kind number for a fading variant would fit the `when` on paper, but every unlisted number currently means "open a pregnancy's details", so claiming one would alter the meaning of a value that is accepted today. A named Boolean is also easier to read at the call site. I put `@JvmOverloads` on the constructor so that the two-argument form survives for any Java code that constructs this class.

With the default, kind 2 runs the same assignment as before, including the `visible!!` that throws on a null flag. The fading path also evaluates `visible!!` before it touches the container, so a null flag fails there too. I keep that strictness because a silent default visibility would be a different decision from adding an animation.

The fade itself uses the view's own `animate()`, which is part of the platform and needs no new import. A `TransitionManager` call on the parent could animate the surrounding layout as well, but it would affect sibling views that this handler knows nothing about. The duration comes from `android.R.integer.config_shortAnimTime`, so I don't have to invent a number. The space the container occupies still opens and closes in one step; only its content fades.

The main risk is a flag that flips during a fade. Suppose `false` arrives and then `true` follows halfway through, with alpha at about 0.5. The fade-out carries an end action that sets `View.GONE`, and if that survived, the container would disappear although the latest flag says it should be visible. So each call starts with `container.animate().cancel()`, which stops the running animation and discards its end action. The container is still `VISIBLE` at that point, so alpha is not reset to 0, and the fade-in continues from 0.5 up to 1 without a flash.

The second concern is the first flag on a screen that is just opening. The container may well start as `GONE` in the layout, and a `GONE` child is normally never laid out, so the container's own `isLaidOut` would be a misleading test: it could stay false on a screen that has been up for minutes. I check the parent instead. If the parent has not been laid out, the final visibility is set directly with alpha 1. The same direct route handles `false` when the container is not visible, since there is nothing to fade out.

Take two inputs on a laid-out screen. With the container `GONE` and the flag `true`, the present code gives `VISIBLE` at once with alpha untouched, and so does the default mode. With `fadeContainer` set, alpha goes to 0, visibility becomes `VISIBLE`, and alpha then animates to 1. With the container visible and the flag `false`, the present code gives `GONE` immediately, whereas the fading mode keeps it `VISIBLE` while alpha falls to 0, then sets `GONE` and puts alpha back to 1. That last reset matters because any code that later sets plain visibility would otherwise reveal a fully transparent view.

If the fragment's view goes away during a fade-out, the end action touches only the container it captured and never goes back through `fragment.binding!!`, so a cleared binding cannot make it throw. The fade assumes the container's normal alpha is 1 and that the container draws its own content; both are probably true, but the layout should be checked before a caller turns the option on.

Tests should pin the default mode first: `true` gives `VISIBLE`, `false` gives `GONE`, and alpha is left alone. For the fading mode, the valuable cases are `false` followed quickly by `true`, which must end at `VISIBLE` with alpha 1, a completed fade-out, which must end at `GONE` with alpha 1, and a flag delivered before the parent's first layout, which must apply without an animation. The header comment also has to mention the new behaviour, because it describes what kind 2 does.

@@ -2,7 +2,8 @@
  * One Function1 serves four roles on the health and tracking screen, chosen by kind. Kind 1 builds
  * the usage-reason adapter, attaches it and registers a kind 0 instance as its item click. Kind 0
  * maps a tapped reason id to an AppUsageReason and navigates. Kind 2 shows or hides the
- * conditional container, and any other kind opens a pregnancy's details by its start date.
+ * conditional container, at once or with a fade when fadeContainer is set, and any other kind
+ * opens a pregnancy's details by its start date.
  */
 package app.settings.ui
 
@@ -17,9 +18,11 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class HealthAndTrackingLambda(
+class HealthAndTrackingLambda @JvmOverloads constructor(
     val fragment: HealthAndTrackingFragment,
     val kind: Int,
+    // Only kind 2 reads this; the other kinds ignore it.
+    val fadeContainer: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -62,7 +65,11 @@
                 val visible = p1 as Boolean?
                 val container = fragment.binding!!.conditionalContainer
                 // A null flag throws instead of falling back to a default visibility.
-                container.visibility = if (visible!!) View.VISIBLE else View.GONE
+                if (fadeContainer) {
+                    fade(container, visible!!)
+                } else {
+                    container.visibility = if (visible!!) View.VISIBLE else View.GONE
+                }
                 Unit
             }
             else -> {
@@ -73,4 +80,37 @@
                 Unit
             }
         }
+
+    // Fades the container in or out. An interrupted fade continues from the alpha it had reached.
+    private fun fade(
+        container: View,
+        visible: Boolean,
+    ) {
+        // This also drops the end action of a running fade-out, which would hide the container.
+        container.animate().cancel()
+        // The parent is checked because a GONE container is not laid out itself.
+        val parentLaidOut = (container.parent as? View)?.isLaidOut == true
+        val shown = container.visibility == View.VISIBLE
+        if (!parentLaidOut || (!visible && !shown)) {
+            // Nothing is on screen to fade, so the final state is set directly.
+            container.alpha = 1f
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (!shown) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animator = container.animate().setDuration(duration)
+        if (visible) {
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction {
+                container.visibility = View.GONE
+                // Restored so that setting plain visibility later shows an opaque container.
+                container.alpha = 1f
+            }
+        }
+    }
 }
